A screen that displays the favourites has no way to learn that the list has changed underneath it. A sync can drop, add and re-sort entries while the screen is open, and the rows on display then no longer match the positions in the list, so picking a row can open the wrong favourite or none at all. Interested code should be able to register with the list and be told after its contents change, and be able to unregister again. Clearing out the pending entries should count as one change. Existing callers must keep getting what they get today.

The list is a live, sorted collection that more than one part of the program works on. A screen enumerates the entries to fill its own rows and later passes the selected row number back to entryAt. The response parser, meanwhile, calls discardPending, removeEntryById and createEntry on the same instance as a sync answer arrives. Nothing connects the two: the methods that alter the list return a result to their own caller and tell nobody else.

Take three entries A, B and C, shown as rows 0, 1 and 2, with level at 5. The parser calls removeEntryById(5, key of A), and the vector becomes B, C. The screen still shows three rows. Selecting row 1, which reads B, now fetches C, and selecting row 2 asks elementAt for an index past the end, which throws. An insertion does similar harm, because insertEntry re-sorts after appending, so a new entry can push any number of others along.

What the list lacks is a way to say that it has changed. I add a small nested interface, ChangeListener, with a single listChanged method, plus addChangeListener and removeChangeListener. In the example, the removal of A is followed by one listChanged call, and a registered screen can rebuild its rows as B and C before the user picks from stale ones. If removeEntryById is called with 4 instead, the level check fails, it returns false as it does today, and no listener runs.

I consider reporting the exact position and entry with each event, so that a screen could patch one row. The sort makes that fragile. Every insertion sorts the whole vector, and I would have to be sure that entries which compare equal never swap places, which depends on Sorter and would still have to be checked. A plain message that the contents have changed is always true, and re-reading a list of favourites is cheap enough.

The other candidate is the public dirty field, which several places already read. It is the wrong signal. SyncTask sets it back to false, so it evidently belongs to the sync cycle, and a flag also has to be polled. Giving it a second meaning would disturb the code that relies on the first, so I leave it alone.

The main design question is locking. createEntry, removeEntry, removeEntryById and discardPending are all synchronized for their full length, so a call to listeners from inside them would run foreign code with the list's monitor held. A listener that touches the user interface may need a lock that the interface thread already holds while that thread waits for the list. That is a classic deadlock, so notification has to happen after the monitor is released.

For the two removal methods this means a split. The public removeEntry and removeEntryById lose the synchronized modifier and call private synchronized counterparts, dropEntry and dropEntryById, which do the work under the lock. If the private method reports a removal, the public one notifies and returns true; otherwise it returns false. The store call and the assignment of the returned value to the entry's type are still made under the lock, so a listener never sees a half-finished removal.

createEntry needs a little more care, because it has two outcomes. A nonzero type gets the leading byte 1 and the method returns null; type 0 gets byte 0, resets level and returns the record. I build the record once, then insert it and reset level in one synchronized block, in the same order as now. insertEntry now reports whether the entry went in. When the store answers -1, the list is unchanged and nobody is notified, but a type 0 call still resets level and still returns the record, exactly as before.

discardPending is where a careless version would be noisy. It calls removeEntry in a loop, so with notification in removeEntry it would fire once per entry, and from inside the lock. I have the loop use dropEntry and remember whether anything went. With level at 7 and three entries of type 0, 1 and 0, discardPending(7) removes two entries today and returns whatever store.clearFavorites() returns. Under the new code it does the same and then makes a single listChanged call. If no entry has type 0, the store is still cleared but listeners stay quiet.

addEntry appends directly, and the store manager uses it to fill a list it has just constructed. A fresh list has no listeners, so notifying there costs next to nothing during loading. I include it so that the rule stays simple: any method that alters the contents tells the listeners. Its comment gains a sentence to say so.

The listeners live in their own vector with its own lock, and fireListChanged copies them into an array before calling any. That lets a listener unregister itself from within listChanged without upsetting the loop. The price is that a listener removed at the same moment on another thread can still receive one last call, which the comment on removeChangeListener states. Adding the same listener twice has no extra effect. Since the list is a long-lived single instance, a screen that registers has to unregister when it closes, or it will be kept in memory.

Two consequences matter to whoever writes a listener. It runs on the thread that made the change, probably the network thread during a sync, so it should do little work or hand it over. A response that creates ten entries also produces ten calls, because each createEntry is a separate change; a listener that only marks its rows as stale copes well with that. An unchecked exception thrown by a listener reaches the caller of the altering method, after the list itself is already consistent, and I prefer that to hiding it.

Tests should pin down the count and the timing. A successful insertion, a removal by object and a removal by id should each give exactly one call; a store answer of -1, an unknown entry and a mismatched level should give none. Discarding several type 0 entries should give one. A listener that has another thread call a synchronized method of the list, and waits for it to finish, would prove that the monitor is free during notification. Return values for both kinds of createEntry call deserve a check as well, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * and loaded once through getInstance. Entries are added through the store, which assigns their
  * id. They are removed, or handed out for a flush, according to their type value. A level counter
  * guards flush, removeEntryById and discardPending: flush runs only for a higher type and raises
- * level, while the other two act only when type equals level.
+ * level, while the other two act only when type equals level. Registered listeners are told after
+ * the contents of the list have changed, once the lock on the list has been released.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	private Vector entries;
 	public int level; 
 	public boolean dirty = false;
+	private final Vector listeners = new Vector(2, 2);
+
+	/**
+	 * Told after entries have been added to or removed from the list.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the thread that made the change. Positions taken from the list earlier may
+		 * have shifted and have to be read again.
+		 */
+		void listChanged(PendingList list);
+	}
 	
 	// Loads the collection from the store on first use.
 	public static final PendingList getInstance() {
@@ -38,36 +51,50 @@
 	}
 
 
-	public final synchronized RecordEntry createEntry(int type, String info, String name, int x, int y, String[][] buf) {
+	public final RecordEntry createEntry(int type, String info, String name, int x, int y, String[][] buf) {
 		// Nonzero types are stored with a leading byte 1 and are not returned. Type 0 uses byte 0,
 		// resets level and returns the record.
-		if(type != 0) {
-			insertEntry(new RecordEntry((byte) 1, type, info, name, x, y, buf));
-			return null;
-		} else {
-			RecordEntry record = new RecordEntry((byte) 0, type, info, name, x, y, buf);
-			insertEntry(record);
-			level = 0;
-			return record;
-		}
-	}
-
-
-	private synchronized void insertEntry(final RecordEntry entry) {
+		final RecordEntry record = new RecordEntry((byte) (type != 0 ? 1 : 0), type, info, name, x, y, buf);
+		final boolean inserted;
+		synchronized (this) {
+			inserted = insertEntry(record);
+			if (type == 0) {
+				level = 0;
+			}
+		}
+		if (inserted) {
+			fireListChanged();
+		}
+		return type == 0 ? record : null;
+	}
+
+
+	// Returns whether the entry was added to the list.
+	private synchronized boolean insertEntry(final RecordEntry entry) {
 		int recordId = store.addFavorite(entry);
 		
 		// A return of -1 from the store means the entry was not saved, so it is not added to the
 		// list.
 		if(recordId == -1) {
-			return;
+			return false;
 		}
 		entry.kind = recordId;
 		entries.addElement(entry);
 		Sorter.sortVector(PendingList.instance.entries);
-	}
-
-
-	public final synchronized boolean removeEntry(final RecordEntry entry) {
+		return true;
+	}
+
+
+	public final boolean removeEntry(final RecordEntry entry) {
+		if (dropEntry(entry)) {
+			fireListChanged();
+			return true;
+		}
+		return false;
+	}
+
+	// Removes without telling the listeners; the caller does that after releasing the lock.
+	private synchronized boolean dropEntry(final RecordEntry entry) {
 		if (entries.removeElement(entry)) {
 			entry.type = store.updateFavorite(entry);
 			return true;
@@ -75,7 +102,15 @@
 		return false;
 	}
 
-	public final synchronized boolean removeEntryById(final int type, final int id) {
+	public final boolean removeEntryById(final int type, final int id) {
+		if (dropEntryById(type, id)) {
+			fireListChanged();
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean dropEntryById(final int type, final int id) {
 		if (type == level) {
 			for (int i=entries.size()-1; i >= 0; --i) {
 				final RecordEntry e = (RecordEntry) entries.elementAt(i);
@@ -111,17 +146,26 @@
 	}
 
 	
-	public final synchronized boolean discardPending(final int type) {
-		if (type == level) {
+	public final boolean discardPending(final int type) {
+		boolean removed = false;
+		final boolean cleared;
+		synchronized (this) {
+			if (type != level) {
+				return false;
+			}
 			// Iterates backwards so that removing an element does not skip the next one.
 			for (int i = entries.size() - 1; i >= 0; --i) {
 				if (((RecordEntry) entries.elementAt(i)).type == 0) {
-					removeEntry((RecordEntry) entries.elementAt(i));
+					removed |= dropEntry((RecordEntry) entries.elementAt(i));
 				}
 			}
-			return store.clearFavorites();
-		}
-		return false;
+			cleared = store.clearFavorites();
+		}
+		// One call for the whole sweep, however many entries went.
+		if (removed) {
+			fireListChanged();
+		}
+		return cleared;
 	}
 
 	
@@ -134,9 +178,41 @@
 	}
 	
 	/**
-	 * Appends without saving to the store or re-sorting.
+	 * Registers a listener; adding the same one again has no effect. The list keeps it until
+	 * removeChangeListener is called.
+	 */
+	public final void addChangeListener(final ChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * A change under way on another thread may still reach the listener once after this.
+	 */
+	public final void removeChangeListener(final ChangeListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	// Must be called without the lock on the list, as listeners may wait for other locks.
+	private void fireListChanged() {
+		final ChangeListener[] targets;
+		synchronized (listeners) {
+			targets = new ChangeListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].listChanged(this);
+		}
+	}
+
+	/**
+	 * Appends without saving to the store or re-sorting. Listeners are told.
 	 */
 	public final void addEntry(final RecordEntry entry) {
 		entries.addElement(entry);
+		fireListChanged();
 	}
 }
